`setServiceData` in `IndividuationScrollView` is hard to read. One loop body creates the cell layout, configures and loads the icon, styles the name and defines the tap handling, so the structure of a cell is buried in widget setup. The oriented `LinearLayout` setup is also written twice, once for the strip and once for each cell. Please tidy this so that the loop reads as a short description of a cell and the layout setup exists only once. This is purely internal: appearance, icon loading, reported indexes and the public methods must all stay as they are.

The loop in `setServiceData` works at two levels at once. At the upper level it says what a cell is: a vertical layout with an icon, then a name, then a click handler, added to `container`. At the lower level it spells out how each widget is made, including the loader call, the 12 dip text size, the text colour and a whole anonymous `OnClickListener`. Someone who wants to know the order of the children has to read past all the setup to find the `addView` calls, and someone who wants to restyle the name has to find it in the middle of a long body.

There is also a small but real duplication. The constructor makes a `LinearLayout` and sets its orientation to horizontal, and the loop makes another and sets its orientation to vertical. The only differences are the orientation and the way the context is obtained: the constructor uses its parameter, the loop uses `getContext()`. Since the constructor has already passed that same context to `super`, `getContext()` gives the same object there, so one helper taking the orientation can serve both.

I therefore give each piece its own private method: `createLayout` for an oriented layout, `createIcon` and `createName` for the two children, and `createClickListener` for the tap handling. The loop keeps the gravity, the padding, the icon's layout parameters and the `addView` calls, because those describe how the cell is put together. What remains in the loop can be read from top to bottom as the cell's structure.

I considered moving the whole loop body into a single cell-building method instead. That would shorten the loop but only relocate the long body, with the same mixture of assembly and widget setup inside it. Splitting by widget deals with the actual awkwardness, and it leaves `padding` and `iconSize` where they are already computed, with no need to pass them around or work them out again for each cell.

The click handler needs the most care. Today the loop copies `i` into a final local `index`, only because an anonymous class cannot capture a changing loop variable. As a final parameter of `createClickListener` the value is fixed by the call itself, so the copy goes away. I do not want to replace the per-cell listeners with one shared listener that asks `container` for the child's position: if a click were still pending when a cell had been taken out of the strip, the lookup would give -1, whereas the captured value is still the old position. Storing the index in the view's tag would be visible to whoever receives `v`, so I avoid that too.

The `listener` field must still be read inside `onClick`, not when the handler is created. `IndividuationListAdapter` calls `setServiceData` first and registers its listener afterwards, so a helper that took the current listener as an argument would capture null and every tap would be lost. The existing comment about reading the field at tap time explains exactly this, and it moves along with the check it describes.

The order of operations around the icon also stays put. At present `displayImage` is called before the `ImageView` is added to the cell with its fixed layout parameters. The loader probably looks at the view's size when it picks a decoding size, so calling it after the view has been added could change what it decodes. `createIcon` starts the load and returns the view, and the loop then adds it with `iconSize`, which keeps the same sequence. I pass the whole `IndividuationService` to `createIcon` and `createName`, so `getIcon()` and `getName()` are still called at the same points and feed the same calls.

Take a list of two services named News and Weather. Under the present code the second pass has `i` equal to 1, copies it to `index`, and a tap on Weather calls `onServiceItemClick(v, 1)`. With the helpers, the second pass calls `createClickListener(1)` and the tap makes the same call with 1, while News still reports 0. In both versions `v` is the cell layout, since the handler is set on `item`, and with no listener registered the tap does nothing.

Calling an instance method from the constructor deserves a check, because `container` is final and not yet assigned at that moment. `createLayout` uses only `getContext()` and its argument, and it runs after `super`, so it touches nothing uninitialised. It is private as well, so no subclass can override it and change what the constructor gets.

A test for this should pin behaviour, not the helpers. It should fill the strip with two services, register a listener only after that, click each cell and expect indexes 0 and 1 in turn. It is also worth asserting that each cell is vertical and holds an `ImageView` followed by a `TextView` with the service's name, and that the strip's own layout is horizontal, since both orientations now come through one method.

@@ -46,8 +46,7 @@
     public IndividuationScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        container = createLayout(LinearLayout.HORIZONTAL);
         addView(container);
     }
 
@@ -68,33 +67,51 @@
         int iconSize = padding * 4;
         for (int i = 0; i < services.size(); i++) {
             IndividuationService service = services.get(i);
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout item = createLayout(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             item.setPadding(padding, padding, padding, padding);
-            ImageView icon = new ImageView(getContext());
-            // The loader works asynchronously, so the icon appears in the ImageView once it has
-            // been delivered.
-            ImageLoader.getInstance().displayImage(service.getIcon(), icon);
+            ImageView icon = createIcon(service);
             item.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-            TextView name = new TextView(getContext());
-            name.setText(service.getName());
-            name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            name.setTextColor(getResources().getColor(R.color.color_333333));
+            TextView name = createName(service);
             item.addView(name);
-            // Captured so that each cell reports its own position in services.
-            final int index = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener set after setServiceData still gets taps, because the field is
-                    // read at tap time.
-                    if (listener != null) {
-                        listener.onServiceItemClick(v, index);
-                    }
-                }
-            });
+            item.setOnClickListener(createClickListener(i));
             container.addView(item);
         }
     }
+
+    private LinearLayout createLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    private ImageView createIcon(IndividuationService service) {
+        ImageView icon = new ImageView(getContext());
+        // The loader works asynchronously, so the icon appears in the ImageView once it has
+        // been delivered.
+        ImageLoader.getInstance().displayImage(service.getIcon(), icon);
+        return icon;
+    }
+
+    private TextView createName(IndividuationService service) {
+        TextView name = new TextView(getContext());
+        name.setText(service.getName());
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        name.setTextColor(getResources().getColor(R.color.color_333333));
+        return name;
+    }
+
+    /** Each cell gets its own listener, so that it reports its own position in the list. */
+    private OnClickListener createClickListener(final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener set after setServiceData still gets taps, because the field is
+                // read at tap time.
+                if (listener != null) {
+                    listener.onServiceItemClick(v, index);
+                }
+            }
+        };
+    }
 }
